On the text frequency screen, the rule for which institutes may choose between digest and instant is written out three times: once when the rows are built and once behind each bulk button. A similar test, deciding whether a row is greyed out, repeats part of it. The two bulk actions are otherwise the same code with a different value. Anyone adjusting the rule must find every copy, or the buttons and the rows will disagree. State the rule and the bulk action once each, with no change to what users see or what is sent.

The screen has one central question: may this institute be switched between digest and instant text delivery? Today the answer is spelled out in full in three places. The row-building code in updateUi computes enableTextDigestPreference from isTextDigestAvailable and two string comparisons on getTextPreference, and setAllToDigest and setAllToInstant each compute the same local from the same expression. The comment in setAllToDigest even says that it is the same test as in updateUi, which admits that the copies have to be kept in step by hand.

There is a fourth, partial copy. After building an item, updateUi asks whether the text preference is neither "digest" nor "instant" and sets the item disabled or enabled accordingly. That is the second half of the main rule, negated and with its branches the other way round. A reader has to work through the negation to see that both tests rest on one idea: text is turned on for this institute.

The two bulk methods are the larger duplication. Both look up the person id, read the preference list from the view model, loop, apply the rule, send a "text" request and refresh the row. The only thing that differs is the value, "digest" or "instant", and each method writes that value twice: once for the request and once for the row text. Nothing but care keeps those two literals equal, and a slip would have the row show something other than what was requested.

changeSetting, which handles a single institute, ends with the same pair of steps: makeSingleUpdateRequest with "text", then setSettingText with the same value. So the pairing of request and row refresh exists three times as well. The cause throughout is that the screen's vocabulary, meaning the preference being changed, the two frequencies, and what it takes to be able to choose one, has no single home.

I split the rule into two small predicates. isTextTurnedOn says whether the text preference is one of the two frequencies, and canChooseTextFrequency adds the requirement that digest is available. Two are needed because updateUi uses them separately: the enabled state depends only on text being on, while the digest choice passed to the item depends on both. A single predicate would either leave the partial copy behind or grey out rows that are enabled today.

An alternative is to have the bulk actions go through the adapter's items, since each item is already built with the digest flag. I decide against it. The bulk methods currently read the list held by the view model, and switching them to the adapter would change their source of data and tie them to the row model. Asking the same predicate about the same preference objects is the smaller step and keeps the source as it is.

Another option is to keep setAllToDigest and setAllToInstant as thin wrappers around a shared method. They are private, and each has one click listener as its obvious use, so the wrappers would only add names. The listeners can call setAllTextFrequencies with the wanted constant directly, and the constant says which button does what.

For the request and the row refresh I add updateTextSetting, which takes the person id, the institute and the value. It sends the request first and then calls setSettingText, the order that all three sites use now. Because the value arrives as one parameter, the request and the displayed text can no longer drift apart. I pass the person id in rather than looking it up inside, so the bulk loop still reads it once before it starts, as it does today.

The strings "text", "digest" and "instant" become private constants. They go into requests and are compared with the stored preference, so their contents must stay exactly as they are; only their spelling in code is centralised. I leave the public methods alone, since changeSetting and updateUi are overrides whose signatures the base screen relies on.

Take an institute where digest is available and the text preference is "instant". Under the present lines the long expression gives true, the negated test is false, and the item is enabled. With the predicates, isTextTurnedOn returns true, canChooseTextFrequency returns true, and setEnabled receives true. Pressing the digest button sends one request with "text" and "digest" and then puts the digest text on the row if it is on screen, both before and after.

Now take an institute where digest is not available and the text preference is "digest". Today the flag is false because the first operand fails, yet the item is still enabled because the preference is one of the two values. The new code gives the same split answer: canChooseTextFrequency is false and isTextTurnedOn is true. Both bulk buttons skip this institute, as they do now. With a preference such as "off", both answers are false, the row is disabled, and the bulk buttons leave it alone.

Missing values deserve a check, because a refactor can quietly alter them. The present comparisons call equals on the result of getTextPreference, so a null preference throws once it is compared. I keep the receiver that way round instead of writing the constant first, which would turn the failure into a disabled row. The short circuit stays too: when digest is unavailable, the bulk path does not look at the text preference at all. A null preference list still fails at the loop. Whether any of these cases deserves gentler handling is a separate question.

The comments need some care. The explanation that any other value means text is off belongs with isTextTurnedOn, and the promise that a bulk button never turns text back on belongs with the merged method, where it now covers both frequencies. The remarks about one method being the same test as, or a mirror of, another stop making sense once there is only one of each, so they go.

A test should pin the four combinations of digest available or not and text on or off, checking the enabled state and the digest flag of each item. For the bulk buttons it should feed a mixed list and assert that exactly one request goes out per eligible institute, in list order, with "text" and the button's value, and none for the others. A single change through changeSetting should produce one request with the value it was given. All of these should hold equally against the present code, which is the point of the exercise.

@@ -20,6 +20,12 @@
  */
 public class TextFrequencyFragment extends SettingEnabledFragment {
 
+    // The preference this screen changes, and the two values it can be given here. They are sent
+    // in update requests and compared with the stored preference.
+    private static final String TEXT_SETTING = "text";
+    private static final String FREQUENCY_DIGEST = "digest";
+    private static final String FREQUENCY_INSTANT = "instant";
+
     private InstituteSettingFrequencyAdapter frequencyAdapter;
 
     /**
@@ -30,13 +36,20 @@
     public void changeSetting(PSInstituteResource instituteResource, String value) {
         Log.d("JDEBUG", "TextFrequency setting changed. Institute: " + instituteResource.getInstituteName() + " value: " + value);
 
-        viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), instituteResource, "text", value);
-        setSettingText(instituteResource, value);
+        updateTextSetting(userDataModel.getMyAccountInfo().getMe().getPersonID(), instituteResource, value);
     }
 
     @Override
     public void changeSetting(InstituteSettingItem item, boolean isChecked) {
         //intentionally empty: not used in this fragment
+    }
+
+    /**
+     * Sends one text setting request for the institute, then shows the same value on its row.
+     */
+    private void updateTextSetting(long personId, PSInstituteResource institute, String value) {
+        viewModel.makeSingleUpdateRequest(personId, institute, TEXT_SETTING, value);
+        setSettingText(institute, value);
     }
 
     /**
@@ -90,17 +103,11 @@
 
         List<InstituteSettingItem> settingItems = new ArrayList();
         for(PSUserNotificationPreference preference : notificationPreferenceList) {
-            // A row allows the digest choice only when digest is offered and text is currently
-            // "digest" or "instant". Any other value means text is turned off for that institute.
-            boolean enableTextDigestPreference = preference.isTextDigestAvailable() && (preference.getTextPreference().equals("digest") || preference.getTextPreference().equals("instant"));
+            boolean enableTextDigestPreference = canChooseTextFrequency(preference);
             InstituteSettingItem newItem = new InstituteSettingItem(preference.getInstitute(), preference.getTextPreference(), preference.getEmailDeliveryDefault(), preference.getTextDeliveryDefault(), preference.getPushDeliveryDefault(),
                     enableTextDigestPreference);
-            //if the setting is neither "digest" nor "instant" the user has that setting turned off for this notification preference and we should grey out/ disable the setting
-            if (!preference.getTextPreference().equals("digest") && !preference.getTextPreference().equals("instant")) {
-                newItem.setEnabled(false);
-            } else {
-                newItem.setEnabled(true);
-            }
+            //grey out/ disable the setting when the user has text turned off for this institute
+            newItem.setEnabled(isTextTurnedOn(preference));
             settingItems.add(newItem);
         }
 
@@ -110,49 +117,45 @@
         binding.instituteRv.setAdapter(frequencyAdapter);
     }
 
+    /**
+     * Text is on when the preference holds one of the two frequencies. Any other value means text is
+     * turned off for that institute.
+     */
+    private static boolean isTextTurnedOn(PSUserNotificationPreference preference) {
+        String textPreference = preference.getTextPreference();
+        return textPreference.equals(FREQUENCY_DIGEST) || textPreference.equals(FREQUENCY_INSTANT);
+    }
+
+    /**
+     * The choice between digest and instant exists only when the institute offers text digest and
+     * text is turned on. Both the rows and the bulk buttons follow this rule.
+     */
+    private static boolean canChooseTextFrequency(PSUserNotificationPreference preference) {
+        return preference.isTextDigestAvailable() && isTextTurnedOn(preference);
+    }
+
     @Override
     public String getSettingValue(PSUserNotificationPreference preference) {
         return null;
     }
 
     private void setOnClicks() {
-        binding.settingDigestButton.setOnClickListener(view -> {
-            setAllToDigest();
-        });
-
-        binding.settingInstantButton.setOnClickListener(view -> {
-            setAllToInstant();
-        });
+        binding.settingDigestButton.setOnClickListener(view -> setAllTextFrequencies(FREQUENCY_DIGEST));
+        binding.settingInstantButton.setOnClickListener(view -> setAllTextFrequencies(FREQUENCY_INSTANT));
     }
 
-    private void setAllToDigest() {
+    /**
+     * Sends one request per eligible institute, and each row's text changes right after its request
+     * is sent. Institutes with text off or without digest are skipped, so the bulk buttons never
+     * turn text back on.
+     */
+    private void setAllTextFrequencies(String value) {
         long myID = userDataModel.getMyAccountInfo().getMe().getPersonID();
 
         List<PSUserNotificationPreference> preferenceList = viewModel.getNotificationPreferenceLiveData().getValue();
         for (PSUserNotificationPreference preference : preferenceList) {
-            // This is the same test as in updateUi. Institutes with text off or without digest are
-            // skipped, so the bulk button never turns text back on.
-            boolean enableTextDigestPreference = preference.isTextDigestAvailable() && (preference.getTextPreference().equals("digest") || preference.getTextPreference().equals("instant"));
-            //only push an update where the text digest is available and the text setting is turned on
-            if(enableTextDigestPreference) {
-                // One request is sent per eligible institute, and each row's text changes right
-                // after its request is sent.
-                viewModel.makeSingleUpdateRequest(myID, preference.getInstitute(), "text", "digest");
-                setSettingText(preference.getInstitute(), "digest");
-            }
-        }
-    }
-    private void setAllToInstant() {
-        long myID = userDataModel.getMyAccountInfo().getMe().getPersonID();
-
-        List<PSUserNotificationPreference> preferenceList = viewModel.getNotificationPreferenceLiveData().getValue();
-        for (PSUserNotificationPreference preference : preferenceList) {
-            boolean enableTextDigestPreference = preference.isTextDigestAvailable() && (preference.getTextPreference().equals("digest") || preference.getTextPreference().equals("instant"));
-            //only push an update where the text digest is available and the text setting is turned on
-            if(enableTextDigestPreference) {
-                // Mirrors setAllToDigest, using "instant" for the request and the row text.
-                viewModel.makeSingleUpdateRequest(myID, preference.getInstitute(), "text", "instant");
-                setSettingText(preference.getInstitute(), "instant");
+            if (canChooseTextFrequency(preference)) {
+                updateTextSetting(myID, preference.getInstitute(), value);
             }
         }
     }
